The company detail tests check only one direction of the screen's two switches. The bottom button is shown moving the screen to the jobs tab, but nothing checks that going back to the company tab restores the company text and hides the list. Nothing checks a second tap on the button while the jobs tab is already open. The title bar is shown fading in as the page scrolls down, but not fading back out on the way up, so a fade that tracked deltas instead of position would pass. The style-3 case checks the button text but never the tab's count. These cases should be covered.

The test class drives the company detail screen through a fake backend and checks what a user sees. For the tabs, the first test reads the text of tab 1 ("在招职位 · 5") and the bottom button ("在招职位(5)"). It taps the button once and then asserts three things: tab 1 is selected, `rlJob` is visible and `tvCompanyContent` is gone. That is the only switch the suite makes. It never goes back to the company tab and never selects a tab by hand, so a handler that only reacts to the button, or only ever hides the company text, would still pass.

The title bar test has the same one-way gap. It scrolls from 0 to half the fold, checks that the colour is white with an alpha of about 128, and then flings from half the fold to three folds, checking for opaque white. Both moves go downward. The screen might compute alpha from the new scroll position, or it might add each move to a running alpha. Both approaches give the same results for those two moves, because the second move ends past the fold and clamps to 255. Only a move back up tells them apart, and the suite has none.

The style-3 test sets `job_detail_style` to 3 and opens company 3. Its comment says the button "uses the tab's '在招职位 · n' format", and it checks the button text and the adapter size. It never reads the tab itself. The claim that expired jobs do not count therefore covers the button and the adapter but not the tab, even though the first test shows the tab carries the same count.

I want the suite to cover each switch in both directions. Tab handling gets two new tests. The first goes to the jobs tab with the button, then back to the company tab. It expects tab 0 selected, tab 1 not selected, the company text visible and the list gone. It also checks that both count texts still read 5, then selects the jobs tab by hand and expects the list back. The second taps the button twice, the second time while already on the jobs tab, and expects nothing to change. It then goes back to the company tab and taps the button again, to show the button still switches over after a round trip.

To select a tab I call `select()` on the `TabLayout.Tab` that `getTabAt` returns. The file already uses `getTabAt` and the tab objects, so this stays within the library in use and needs no new import. I wrap it in a small `selectTab` helper next to `click`. Like `click`, it calls `BackendRule.settle()` afterwards, in case the jobs tab triggers a request. The helper does not touch `MyUtils.resetLastTime()`, because a tab selection is not a guarded click, probably. If the screen did throttle tab selections the same way, the second switch in the first new test would fail and show it.

I could have tapped a tab view instead. TabLayout builds those views internally, so reaching one means digging through its children. `select()` is the public route and matches what a tap does in the end.

For hiding I assert `View.GONE` on `rlJob` and `View.VISIBLE` on `tvCompanyContent`. This mirrors the existing assertion that the company text becomes `GONE` on the jobs tab. The screen probably uses the same visibility value in both directions. If it uses `INVISIBLE` for the list, the test names that difference, which is worth knowing.

In the first existing test I add one check before the button tap: tab 1 is not selected. A TabLayout selects its first tab when tabs are added, so the screen should open on the company tab. Without this check, the later `isSelected()` assertion could pass even if the jobs tab were already selected at start and the button did nothing.

For the title bar I add a `titleColor` helper that casts `cslTitle`'s background to `ColorDrawable` and returns the colour. The cast already appears twice in the test, and the extended test reads the colour more often. After the fling to three folds, the test scrolls back to a quarter of the fold and then to the top. At a density of 1.0 the fold is 120 px, and a quarter is 30 px. A position-based fade gives 30/120 of 255, which is 63.75. With integer arithmetic it gives 30·255/120 = 63. Both are within 2 of 64, so I assert 64 with a delta of 2.0, the same style as the existing "about 128" check. The existing half-fold check has the same margin: 60 px gives 127.5, or 127 with integer maths. I also check that the quarter colour's RGB is still white, using the same `| 0xFF000000` trick the test already uses.

Under the current assertions, a delta-accumulating fade looks like this. The first move adds +127, and the second move clamps at 255. Moving back from 360 px to 30 px would subtract roughly 700 and clamp at 0, giving alpha 0 instead of about 64. The new quarter-fold assertion catches that. A fade that clamps only at the top and forgets the bottom would fail the final step, where scrolling to 0 must give alpha 0 exactly. That final check reads only the alpha, because the RGB of a fully clear colour is not something a user sees.

In the style-3 test I add the tab's own text, "在招职位 · 1". The comment says the button copies the tab's format, so the two strings should be identical. Checking both pins down that the expired job is left out of the tab as well as the button. I also reword that comment slightly so it says both texts are checked.

The header comment lists what the suite covers and describes taps through `click()`. I extend it to say the tabs are checked in both directions and the fade both ways. I also mention that tab selections go through a helper that settles requests the same way, so the header stays accurate.

No existing assertion is loosened or dropped. The title test keeps its half-fold and opaque checks unchanged and only reads the colour through the helper. The first test keeps every assertion and gains one. The `scroll` helper's contract is unchanged, since the new moves pass larger `from` than `to` and its javadoc already describes a move from "from" to "to". Nothing outside the test class is touched, and the fake backend data is used only for companies 1 and 3, which the existing tests already open.

@@ -1,10 +1,11 @@
 /*
  * Tests the company detail screen, opened by company id from an intent, against BackendRule's fake
- * backend. It checks the header texts, the job-count tab and button, the ad slots, the subscribe
- * toggle, the chat launch and the title bar's fade on scroll. Before each test a token and company
+ * backend. It checks the header texts, the job-count tab and button, switching between the company
+ * and jobs tabs in both directions, the ad slots, the subscribe toggle, the chat launch and the
+ * title bar's fade as the page scrolls down and back up. Before each test a token and company
  * flag are set in SystemConst. Taps go through click(), which resets MyUtils' stored last-click
  * time and then settles any request, so back-to-back taps in one test are not measured against
- * each other.
+ * each other. Tab selections go through selectTab(), which settles any request the same way.
  */
 package com.zendetor.job.ui;
 
@@ -63,12 +64,26 @@
     }
 
     /**
+     * Selects the tab at "index" the way a tap on the tab ends up doing, then settles any request
+     * the switch starts.
+     */
+    private static void selectTab(CompanyDetailActivity activity, int index) {
+        activity.binding.tabCompany.getTabAt(index).select();
+        BackendRule.settle();
+    }
+
+    /**
      * Calls the protected View.onScrollChanged(l, t, oldl, oldt) by reflection with a vertical
      * move from "from" to "to", so the screen's scroll handling runs without a real scroll.
      */
     private static void scroll(CompanyDetailActivity activity, int from, int to) {
         ReflectionHelpers.callInstanceMethod(activity.binding.nsv, "onScrollChanged", ClassParameter.from(int.class, 0),
                 ClassParameter.from(int.class, to), ClassParameter.from(int.class, 0), ClassParameter.from(int.class, from));
+    }
+
+    /** Reads the title bar's background colour, which the scroll handling sets as a ColorDrawable. */
+    private static int titleColor(CompanyDetailActivity activity) {
+        return ((ColorDrawable) activity.binding.cslTitle.getBackground()).getColor();
     }
 
     @Test
@@ -84,6 +99,8 @@
         assertEquals("在招职位(5)", activity.binding.btCompanyBottom.getText().toString());
         assertEquals(1, activity.binding.adTop.getChildCount());
         assertEquals(1, activity.binding.adBottom.getChildCount());
+        // The screen opens on the company tab, so the jobs tab is not selected before the tap.
+        assertFalse(activity.binding.tabCompany.getTabAt(1).isSelected());
 
         // The bottom button selects the jobs tab, shows the job list and hides the company text.
         click(activity.binding.btCompanyBottom);
@@ -101,11 +118,53 @@
     }
 
     @Test
+    public void theCompanyTabBringsBackTheTextAndHidesTheJobs() {
+        CompanyDetailActivity activity = open(1);
+        click(activity.binding.btCompanyBottom);
+        assertEquals(View.VISIBLE, activity.binding.rlJob.getVisibility());
+
+        // Going back to the company tab must undo the switch: the company text shows again, the
+        // job list hides, and the count of 5 on the tab and the button stays as it was.
+        selectTab(activity, 0);
+        assertTrue(activity.binding.tabCompany.getTabAt(0).isSelected());
+        assertFalse(activity.binding.tabCompany.getTabAt(1).isSelected());
+        assertEquals(View.VISIBLE, activity.binding.tvCompanyContent.getVisibility());
+        assertEquals(View.GONE, activity.binding.rlJob.getVisibility());
+        assertEquals("在招职位 · 5", activity.binding.tabCompany.getTabAt(1).getText().toString());
+        assertEquals("在招职位(5)", activity.binding.btCompanyBottom.getText().toString());
+
+        // Picking the jobs tab itself, not through the button, shows the list again.
+        selectTab(activity, 1);
+        assertEquals(View.VISIBLE, activity.binding.rlJob.getVisibility());
+        assertEquals(View.GONE, activity.binding.tvCompanyContent.getVisibility());
+    }
+
+    @Test
+    public void theBottomButtonOnTheJobsTabKeepsTheListAndStillSwitchesAfterARoundTrip() {
+        CompanyDetailActivity activity = open(1);
+        // A second tap while the jobs tab is already open must change nothing.
+        click(activity.binding.btCompanyBottom);
+        click(activity.binding.btCompanyBottom);
+        assertTrue(activity.binding.tabCompany.getTabAt(1).isSelected());
+        assertEquals(View.VISIBLE, activity.binding.rlJob.getVisibility());
+        assertEquals(View.GONE, activity.binding.tvCompanyContent.getVisibility());
+
+        // After going back to the company tab, the button must switch over again.
+        selectTab(activity, 0);
+        click(activity.binding.btCompanyBottom);
+        assertTrue(activity.binding.tabCompany.getTabAt(1).isSelected());
+        assertEquals(View.VISIBLE, activity.binding.rlJob.getVisibility());
+        assertEquals(View.GONE, activity.binding.tvCompanyContent.getVisibility());
+    }
+
+    @Test
     public void expiredJobsDoNotCountAndStyleThreeWritesTheButtonLikeTheTab() {
         // With job_detail_style 3 the button uses the tab's "在招职位 · n" format. Company 3 must
-        // count only its one unexpired job, and the adapter holds just that job.
+        // count only its one unexpired job on both the tab and the button, and the adapter holds
+        // just that job.
         SystemConst.setConfig(new Gson().fromJson("{job_detail_style:3}", ConfigBean.class));
         CompanyDetailActivity activity = open(3);
+        assertEquals("在招职位 · 1", activity.binding.tabCompany.getTabAt(1).getText().toString());
         assertEquals("在招职位 · 1", activity.binding.btCompanyBottom.getText().toString());
         assertEquals(1, activity.getMJobAdapter().getData().size());
     }
@@ -166,7 +225,7 @@
         // first scroll moves 60 px.
         int fold = (int) (120 * activity.getResources().getDisplayMetrics().density);
         scroll(activity, 0, fold / 2);
-        int half = ((ColorDrawable) activity.binding.cslTitle.getBackground()).getColor();
+        int half = titleColor(activity);
         // Setting the alpha byte to full compares only the RGB with white. The alpha must be about
         // 128, half of 255, within 2.
         assertEquals(Color.WHITE, half | 0xFF000000);
@@ -176,6 +235,18 @@
         scroll(activity, fold / 2, fold * 3);
         // Jumping from half the fold to three folds in one call must still give fully opaque
         // white, so the alpha stops at 255.
-        assertEquals(Color.WHITE, ((ColorDrawable) activity.binding.cslTitle.getBackground()).getColor());
+        assertEquals(Color.WHITE, titleColor(activity));
+
+        // Scrolling back up must fade the bar by where the page is, not by how far the last move
+        // went. A quarter of the fold, 30 px at a density of 1.0, gives an alpha of about 64, a
+        // quarter of 255, within 2.
+        scroll(activity, fold * 3, fold / 4);
+        int quarter = titleColor(activity);
+        assertEquals(Color.WHITE, quarter | 0xFF000000);
+        assertEquals(64.0, Color.alpha(quarter), 2.0);
+
+        // Back at the top the bar is fully clear again.
+        scroll(activity, fold / 4, 0);
+        assertEquals(0, Color.alpha(titleColor(activity)));
     }
 }
